The resource ID test only half-checks two of its inputs. StyleResources is in the list of tables, but "style" is not in the list of resource types. A style field whose name ships is therefore never compared by name against its number. The same goes for dimen, drawable, bool and integer names.

The hand-written styleable array is only checked at index 1. A stale entry elsewhere, or entries out of ascending order, would still pass. Unsorted entries break attribute lookup by index.

The test should cover these resource types. It should also check every entry of the styleable array and its order.

The test walks a fixed list of ID tables and reads every public field as an int. For each field it asks Resources.getIdentifier for that name under each entry in the types array. The number is compared only when the shipped ID falls in the same top-16-bit range as the field. After that, it checks the other direction with getResourceEntryName, and it skips numbers that do not resolve.

The types array holds "attr", "layout", "array", "color", "id" and "string". StyleResources is in the table list, yet "style" is not one of the types. So the name-to-number direction never runs for style fields.

Here is the effect. Take a style field whose name ships under "style", but whose hand-written number no longer resolves. Today no type in the loop finds the name in the field's range, so nothing is compared and named does not grow. The reverse lookup throws NotFoundException and the field is skipped. The field passes silently. With "style" in the array, getIdentifier returns the shipped style ID. Its top 16 bits match the field's range, and assertEquals fails with the table and field name in the message.

Adding "dimen", "drawable", "bool" and "integer" closes the same hole for any table field of those types. The header says a type is only checked once it is added to the array, so extending the array is the intended way in.

Adding types cannot produce false failures from name clashes. The range guard already limits each comparison to the type whose range the field's number sits in. A field named like both a string and an id is still compared against only one of them. The only new way the test can fail is a wrong number in a type that was previously ignored. The named counter can only grow, so the floor of 20 still holds.

The styleable side is weaker. StyleableResources.NavigationListEntry is an int[] written by hand. The test only asserts that element 1 equals R.attr.levelup_activity_class_name. obtainStyledAttributes walks the requested attributes on the assumption that they are in ascending order. An unsorted array yields values at the wrong indices, or none at all, while the index-1 assertion stays green.

Consider an array of two entries where entry 0 is numerically larger than entry 1, and entry 1 is the right attribute. The present line passes it. A new test that asserts strictly ascending order fails it and prints the whole array. That array is built with Arrays.toString, so java.util.Arrays has to be imported. Strict ordering also rules out duplicate entries.

The new test also asks getResourceTypeName for each entry and expects "attr". An entry that is not an attribute fails with its index. A number that resolves to nothing throws NotFoundException and errors the test. Both outcomes are what I want for a stale entry. Framework attributes, if the array ever holds any, also report "attr" and sort below the app's own, so they do not trip the order check.

I considered folding the array into the table loop. That loop calls getInt on every field, though, and the array would either need special handling there or make getInt throw. A separate test keeps the table walk unchanged and gives the styleable check its own name in the report.

The existing index-1 assertion moves into the new test rather than being dropped. It is preceded by a length check, so a too-short array fails with a message instead of an ArrayIndexOutOfBoundsException. The header comment gains a sentence describing the styleable test, so it stays accurate about what is checked and where. No table, field name or number changes, so nothing that reads these tables is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand-written ID tables against the resources the app actually ships, in both
  * directions: by name to number, and by number back to name. Tables and resource types are listed
- * explicitly, so a new table or type is only checked once it is added to these arrays.
+ * explicitly, so a new table or type is only checked once it is added to these arrays. The
+ * styleable array is checked in its own test, entry by entry: each entry must be a shipped
+ * attribute, and the entries must be in ascending order.
  */
 package com.meldelia.levelup;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -35,7 +38,8 @@
     public void everyShippedResourceThatATableNamesHasItsNumber() throws Exception {
         final Resources resources = RuntimeEnvironment.getApplication().getResources();
         final String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        final String[] types = { "attr", "layout", "array", "color", "id", "string" };
+        final String[] types = { "attr", "layout", "array", "color", "id", "string", "style",
+                "dimen", "drawable", "bool", "integer" };
         int named = 0;
         for (final Class<?> table : new Class<?>[] { ApiResourceIds.class, DockResourceIds.class,
                 PushStrings.class, StringResourceIds.class, LayoutIds.class, LevelUpUiIds.class,
@@ -65,8 +69,26 @@
         }
         // Requiring at least 20 matches keeps the test from passing because nothing matched.
         assertTrue(named >= 20);
+    }
+
+    @Test
+    public void everyStyleableEntryIsAShippedAttributeInAscendingOrder() {
+        final Resources resources = RuntimeEnvironment.getApplication().getResources();
+        final int[] entries = StyleableResources.NavigationListEntry;
+        final String shown = Arrays.toString(entries);
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry must be a shipped attribute; a stale number throws NotFoundException.
+            assertEquals("NavigationListEntry[" + i + "] in " + shown, "attr",
+                    resources.getResourceTypeName(entries[i]));
+            // obtainStyledAttributes expects the array sorted, or values land at the wrong index.
+            if (i > 0) {
+                assertTrue("NavigationListEntry out of order: " + shown,
+                        entries[i - 1] < entries[i]);
+            }
+        }
         // The styleable array's second entry must be the shipped attribute, since
         // NavigationListEntry is read by index.
+        assertTrue("NavigationListEntry too short: " + shown, entries.length >= 2);
         assertEquals(R.attr.levelup_activity_class_name, StyleableResources.NavigationListEntry[1]);
     }
 }
